When a player places a plain signature cocktail, its dye state is taken from whichever hand holds a dyed stack, not from the stack that actually placed the block. If the main hand places an undyed cocktail while the off hand holds a dyed one, the new block comes out dyed. A dyed item in the main hand that is not a plain cocktail can also lend its state to a cocktail placed from the off hand. The placed block should get the dye state of the stack it was placed with, and only that stack.

Today onPlace walks `InteractionHand.values()` and, for each hand, asks `DyeUtil.readFrom(player.getItemInHand(hand))` whether the stack is dyed. The first dyed stack wins, and its state is written onto the new `SignatureCocktailBlockEntity`. The loop never checks what kind of item a hand holds, and it never asks which hand did the placing. The only test is `state.dyed()`, so a hand that merely carries something dyed is enough.

That gives two wrong results. In the first, the main hand places an undyed plain cocktail and the off hand holds a dyed one. The main-hand stack fails `dyed()`, the loop moves on, finds the off-hand stack and dyes the block, even though that stack placed nothing. In the second, the main hand holds some other stack that DyeUtil reports as dyed, probably another decor block item that carries the same state, and the off hand places the cocktail. The main hand's state is then copied onto the cocktail.

The event does not say which hand was used, so I have to work it out. When a player uses an item on a block, the game tries the main hand first and only tries the off hand if the main hand's use does nothing. If the main hand holds the plain cocktail's item, that hand placed the block. If it holds anything else, the main-hand use either did nothing, in which case the off hand placed it, or it did something else, in which case this event would not be for our block. So the placing stack is the first hand, in `InteractionHand.values()` order, whose stack is the plain cocktail's block item.

To recognise that item I check `stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == DecorUtil.PLAIN_COCKTAIL.get()`. That ties the match to the same block the event is already filtered on, rather than to any `SignatureCocktailBlockItem`, which could also stand for another cocktail variant. `BlockItem` is plain Minecraft API, so it needs one new import. I put the hand search in a small private helper that returns the hand or null, and the item test in a second helper, so onPlace reads in a straight line.

Once the placing hand is known, onPlace reads the dye state from that one stack. If it is undyed, it returns and leaves the block as placed. It must not fall through to the other hand, because that fall-through is exactly the bug. If it is dyed, the rest is as before: `DyeUtil.writeTo(be, state)`, `be.refresh()`, `DecorUtil.refreshRender` with `be.getColor()` read after the write, and the same debug line with `hex(state.originColor())`. If neither hand holds the plain cocktail's item, for example when another mod places the block on a player's behalf, onPlace also returns without dyeing. That is safer than guessing.

I considered another fix: keep the loop but add an item-type check inside it, so non-cocktail stacks are skipped. That fixes the second case and leaves the first. An undyed main-hand cocktail would still be skipped by `!state.dyed()`, and the off-hand dyed cocktail would still win. The real question is which hand placed the block, and only the hand search answers it.

Here is an example. The main hand holds an undyed plain cocktail and the off hand holds a dyed plain cocktail whose origin colour is 0xFF123456. Today the block ends up dyed and the log prints #123456. With the change, the placing hand is the main hand, its state is undyed, and the block stays undyed with nothing logged. In a second example, the main hand holds a dyed stack of some other item and the off hand places an undyed plain cocktail. Today the main hand's state is written onto the cocktail. With the change, the main hand does not match the plain cocktail's item, the off hand does, and its undyed state leaves the block alone.

The case the handler exists for is unchanged. A dyed plain cocktail placed from the main hand, or from the off hand while the main hand holds something else, still gets its own state, colour refresh and log line. The drop side, onBlockDrops, is not touched. It already reads the state from the block entity that is actually being broken, so it has no ambiguity about the source.

Some comments must change so they do not state the old behaviour. The file header says onPlace moves the state from "the placing player's held stack". The class javadoc says it copies from "the player's held cocktail". The in-loop comments say a dyed main-hand stack "wins over the off hand", which describes the fall-through being removed. I reword the first two to say the state comes from the stack the block was placed with, and I replace the loop comments with one that explains why the first hand holding the plain cocktail's item is the placer.

A test should pin down three cases. First, undyed main-hand cocktail with a dyed off-hand cocktail gives an undyed block. Second, a dyed non-cocktail main-hand stack with an undyed off-hand cocktail gives an undyed block. Third, a dyed off-hand cocktail with a non-cocktail main-hand stack gives a dyed block whose colour matches the stack. A fourth check is worth having: a dyed main-hand cocktail still wins when the off hand holds a different dyed cocktail.

@@ -1,7 +1,7 @@
 /*
  * Two independent listeners use DyeUtil's dye state as the carrier. onBlockDrops moves it from the
- * block entity onto the dropped item stack, and onPlace moves it from the placing player's held
- * stack back onto the new block entity. Both act only on the plain signature cocktail block and
+ * block entity onto the dropped item stack, and onPlace moves it from the stack the player placed
+ * the block with back onto the new block entity. Both act only on the plain signature cocktail block and
  * skip undyed states, so undyed cocktails drop and place unchanged.
  */
 package me.dalvovel.kaleidoscopedecor.event;
@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,8 +29,9 @@
  * <ul>
  *   <li><b>Break (drop)</b> — {@link BlockDropsEvent} copies the block entity's dye state onto the
  *       dropped cocktail item.</li>
- *   <li><b>Re-place</b> — {@link BlockEvent.EntityPlaceEvent} copies the dye state from the player's
- *       held cocktail back onto the placed block entity.</li>
+ *   <li><b>Re-place</b> — {@link BlockEvent.EntityPlaceEvent} copies the dye state from the cocktail
+ *       stack the block was placed with (main hand first, as the game uses it) back onto the placed
+ *       block entity. The other hand is never consulted.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "cocktail_decor")
@@ -76,21 +78,44 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
-        // Check both hands for a dyed cocktail stack and apply the first one found.
-        for (var hand : InteractionHand.values()) {
-            // InteractionHand.values() yields the main hand first, so a dyed main-hand stack wins
-            // over the off hand.
-            var state = DyeUtil.readFrom(player.getItemInHand(hand));
-            if (!state.dyed()) continue;
-            DyeUtil.writeTo(be, state);
-            // refresh syncs the block entity; refreshRender is then given be.getColor() as read
-            // after writeTo.
-            be.refresh();
-            DecorUtil.refreshRender(event.getLevel(), event.getPos(), be.getColor(), DecorUtil.PLAIN_COCKTAIL.get());
-            CocktailDecor.LOGGER.debug("[{}] 放置的酒带上了染色状态（原色 {}）",
-                    "cocktail_decor", hex(state.originColor()));
+        // The game tries the main hand first and only falls back to the off hand when the main hand
+        // does nothing, so the first hand holding this block's item is the one that placed it.
+        var placingHand = findPlacingHand(player);
+        if (placingHand == null) {
             return;
         }
+        var state = DyeUtil.readFrom(player.getItemInHand(placingHand));
+        // An undyed placing stack leaves the block as placed, even if the other hand holds a dyed
+        // cocktail.
+        if (!state.dyed()) {
+            return;
+        }
+        DyeUtil.writeTo(be, state);
+        // refresh syncs the block entity; refreshRender is then given be.getColor() as read
+        // after writeTo.
+        be.refresh();
+        DecorUtil.refreshRender(event.getLevel(), event.getPos(), be.getColor(), DecorUtil.PLAIN_COCKTAIL.get());
+        CocktailDecor.LOGGER.debug("[{}] 放置的酒带上了染色状态（原色 {}）",
+                "cocktail_decor", hex(state.originColor()));
+    }
+
+    /**
+     * Returns the hand whose stack placed a plain cocktail, or null if neither hand holds one.
+     * Hands are checked in {@link InteractionHand#values()} order, main hand first, matching the
+     * order in which the game tries them when using an item on a block.
+     */
+    private static InteractionHand findPlacingHand(Player player) {
+        for (var hand : InteractionHand.values()) {
+            if (isPlainCocktailItem(player.getItemInHand(hand))) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlainCocktailItem(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock() == DecorUtil.PLAIN_COCKTAIL.get();
     }
 
     private static String hex(int rgb) {
